An ESIA sign-in launch can outlive the screen that started it. If the fragment is not attached when the launch begins, nothing ever disposes it, and a fragment removed while its activity stays keeps its launch running. Starting sign-in again also leaves the earlier launch alive beside the new one, so a stale failure can still close a screen.

A launch should end when its fragment or activity is destroyed, when another launch starts from the same strategy, or when an ESIA result arrives. Results not meant for ESIA must leave it running. Callbacks, return values and funnel reporting stay as they are.

Both start functions keep the disposable from authWithEsia only in a local d, and the sole way to dispose it is a destroy hook on an activity. In startOAuth that covers the host itself. In startOAuthByFragment the hook goes on fragment.activity, and the existing comment admits that no hook is installed if the fragment is unattached at that moment. The strategy itself remembers nothing about a launch, so neither a second start nor an arriving result can end the first one.

The fragment case is the clearest gap. With fragment.activity equal to null, the let block is skipped and d is never disposed by this class. With an attached fragment that is later removed while its activity lives on, d also stays active, and its callback can still call VkEsiaOauthManager.forceOauthClosure on a fragment that is gone. The right owner is the fragment's own lifecycle, which exists before attachment and delivers ON_DESTROY when the fragment is destroyed. I observe that lifecycle and keep the activity hook too, because a retained fragment can outlive its activity and today's disposal at that point should not disappear.

The second gap needs state. I hold the dispose action of the current launch in a nullable property, activeLaunch, and both start functions dispose whatever it holds before they do anything else. I store a plain function instead of the disposable, since the class needs only that one operation and then depends on no further type from the manager's API. Ignoring a second start while one is pending would be the other option, but it could leave the user stuck behind a launch whose screen has already gone, so the newest request wins.

Remembering the launch brings a hazard of its own: an old host must not cancel a newer launch. Suppose activity A calls startOAuth and then activity B does so on the same strategy. Under the present lines both disposables are live, and A's callback can still finish A. Under the new lines B's start disposes A's launch and activeLaunch refers to B's. When A is destroyed later, its release action disposes A's launch again, which should be harmless for a disposable, and the identity check finds that activeLaunch is not A's, so B's launch is untouched.

Clearing the property matters as well as disposing. The stored function captures a disposable that probably references the activity or fragment through its callback, and the strategy can live longer than a screen: VkOAuthServicePresenter builds one with an application context. For that reason release sets activeLaunch to null when it still points to the same launch, and disposeActiveLaunch clears it before it calls the function.

In onResultOAuth, any result other than Invalid means that the ESIA step has answered, so the launch has done its job and I dispose it there. This has to happen before the when block, because onSuccess or onError may start a new sign-in, and disposing afterwards would kill that new launch. An Invalid result probably belongs to some other request code, so it must leave the launch alone. I expect the disposable to cover only the work up to opening the ESIA screen, which makes disposal at this point safe, but that should be checked in VkOAuthManager.

Some edges remain. If authWithEsia calls its callback synchronously, the launch is tracked after it has already ended, which costs only a reference until the next start, result or destroy. A fragment whose lifecycle is already destroyed when the launch begins gets no ON_DESTROY event, so in that case only a later start, a result or the activity hook ends the launch. Registering a lifecycle observer also expects the main thread, which is where a sign-in button would normally call from.

Tests should use a fake manager that returns a recording disposable. They should pin down that a launch from an unattached fragment is disposed on ON_DESTROY, that a second start disposes the first launch before requesting the second, and that destroying the first host leaves the second launch active. They should also check that an Invalid result disposes nothing and returns false, while a Success result disposes the launch before onSuccess runs, so that a launch started inside onSuccess survives.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vk.auth.common.R
 import com.vk.auth.oauth.VkOAuthManager
 import com.vk.auth.oauth.esia.VkEsiaAuthResult
@@ -29,12 +31,21 @@
     private val registrationDelegate = RegistrationOAuthDelegate(EventScreen.OAUTH_ESIA)
 
     /**
+     * Disposes the launch in progress; null when there is none.
+     */
+    private var activeLaunch: (() -> Unit)? = null
+
+    /**
      * Returns true for any result except Invalid, and results other than Success and Fail fire no
      * callback.
      */
     override fun onResultOAuth(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val result = VkEsiaOauthManager.onActivityResult(requestCode, resultCode, data)
         VKCLogger.d("Esia result: $result")
+        if (result != VkEsiaAuthResult.Invalid) {
+            // Done before the callbacks, so that a launch started from them is left alone.
+            disposeActiveLaunch()
+        }
         when (result) {
             is VkEsiaAuthResult.Success -> {
                 RegistrationFunnel.onOAuthConfirmed()
@@ -52,22 +63,51 @@
     }
 
     override fun startOAuth(activity: Activity, args: Bundle?) {
+        disposeActiveLaunch()
         registrationDelegate.startOAuth()
         val d = oauthManager.authWithEsia(activity) {
             activity.finish()
         }
-        activity.doOnDestroy { d.dispose() }
+        val release = trackLaunch { d.dispose() }
+        activity.doOnDestroy { release() }
     }
 
     fun startOAuthByFragment(fragment: Fragment) {
+        disposeActiveLaunch()
         registrationDelegate.startOAuth()
         val d = oauthManager.authWithEsia(fragment) {
             VkEsiaOauthManager.forceOauthClosure(fragment)
         }
-        // Disposal is tied to the host activity only if the fragment is attached at this moment;
-        // otherwise no destroy hook is installed.
+        val release = trackLaunch { d.dispose() }
+        // The fragment's lifecycle exists even before the fragment is attached.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        })
+        // A retained fragment outlives its activity, so the activity is watched as well.
         fragment.activity?.let {
-            it.doOnDestroy { d.dispose() }
+            it.doOnDestroy { release() }
         }
     }
+
+    /**
+     * Remembers [dispose] as the launch in progress and returns the action that its host runs on
+     * destroy. That action leaves a newer launch untouched.
+     */
+    private fun trackLaunch(dispose: () -> Unit): () -> Unit {
+        activeLaunch = dispose
+        return {
+            dispose()
+            if (activeLaunch === dispose) {
+                activeLaunch = null
+            }
+        }
+    }
+
+    private fun disposeActiveLaunch() {
+        val dispose = activeLaunch ?: return
+        activeLaunch = null
+        dispose()
+    }
 }
